The Felicita lighting screen has five lighting buttons, but nothing requires five flags. When fewer are passed, the later buttons are drawn exactly like working ones and do nothing when touched. On a yacht with only some of the circuits wired, that looks like a fault. Whoever creates the screen should be able to choose how buttons without a flag appear: as they do today, visibly greyed out, or not shown at all with the others staying in place. The choice must survive fragment recreation, and existing callers must see no difference unless they ask for it.

The set-up loop in onCreateView runs over flags, and it gives each button at a matching position a touch listener and a tag. There are five buttons, so a shorter flags array ends the loop early. The buttons after that point get neither a listener nor a tag from this loop, and nothing here changes how they look. The comment above the loop already admits this, but the user of the screen gets no hint of it.

Take flags holding the three bytes 1, 2 and 3. At present the buttons at positions 0 to 2 are tagged 1, 2 and 3, while lighting4Button and felicitaButton stay on screen without a touch listener. Under the new code the first three are set up in the same way, and a second loop visits positions 3 and 4. If the caller asks for DIM, those two become disabled with an alpha of 0.3. If the caller asks for HIDE, they become invisible.

I want this to be a choice made by the caller and not a new fixed behaviour. Control.kt creates the fragment with newInstance(relays) alone, and I do not know that relays always holds five entries. Dimming or hiding by default could therefore change a screen that somebody uses today. A parameter that defaults to SHOW leaves that call compiling and keeps its result. I also add @JvmOverloads next to @JvmStatic, so that a Java caller can still use the one-argument form.

A Boolean would be smaller, but it covers only two of the three wanted outcomes, and a bare true at the call site says little. A nested enum, UnusedButtons, names each outcome and gives each one a place for its documentation. The when over it lists every case, so a reader can see that SHOW deliberately does nothing.

The choice has to travel in the arguments Bundle beside the flags. Android rebuilds a fragment from its arguments, so a plain property set in newInstance would be lost at that point. I store the enum's name as a string and turn it back with valueOf in onCreateView. If the key is absent, for instance because the arguments were saved before this option existed, the result falls back to SHOW, which matches today's screen.

For HIDE I use View.INVISIBLE and not View.GONE. A view that is GONE takes no space, so depending on the layout the remaining buttons could move. An INVISIBLE one keeps its space and receives no touches, which is what a control panel with fixed positions needs. For DIM I set both isEnabled and alpha, because a disabled button only looks different if its drawable has a disabled state, and I would rather not depend on that. BaseLightingFragment probably updates button images as relay states arrive, so it still has to be checked that it does not reset alpha or visibility on these buttons.

Too many flags is a different matter, and I leave it alone. With six flags, the first loop still reaches index 5 and throws IndexOutOfBoundsException before the second loop starts. Ignoring the sixth flag would hide a configuration mistake, and nobody asks for that here. With exactly five flags the second loop has an empty range, so the option has no effect. With no flags at all, every lighting button counts as unused and the chosen presentation applies to all five.

A test should create the fragment with three flags and each of the three values, then check isEnabled, alpha and visibility at positions 3 and 4 and confirm that positions 0 to 2 keep their tags and stay visible. It should also check that the one-argument call gives the same screen as SHOW, and that DIM or HIDE still holds after the fragment is recreated. A case with five flags and HIDE should show that no button disappears.

@@ -9,6 +9,10 @@
 import com.torrizo.navcommeye.R
 
 private const val ARG_FLAGS = "ARG_FLAGS"
+private const val ARG_UNUSED_BUTTONS = "ARG_UNUSED_BUTTONS"
+
+// Opacity of a button without a flag when unused buttons are dimmed.
+private const val UNUSED_ALPHA = 0.3f
 
 /**
  * A simple [Fragment] subclass.
@@ -17,6 +21,20 @@
  *
  */
 class FelicitaLighting : BaseLightingFragment() {
+
+    /**
+     * How to present the lighting buttons that are left without a flag.
+     */
+    enum class UnusedButtons {
+        /** Drawn like the other buttons, although they do not react. */
+        SHOW,
+
+        /** Faded and disabled. */
+        DIM,
+
+        /** Not drawn, but still taking up space so that the other buttons stay in place. */
+        HIDE
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -34,12 +52,24 @@
                 view.findViewById(R.id.lighting4Button),
                 view.findViewById(R.id.felicitaButton)
         )
-        // The loop is bounded by flags.size, not by the five buttons. More than five flags throws
+        // This loop is bounded by flags.size, not by the five buttons. More than five flags throws
         // IndexOutOfBoundsException, and fewer leaves the later buttons without a touch listener
-        // or tag.
+        // or tag. The loop after it presents those later buttons as the caller asked.
         for (i in 0..flags.size - 1) {
             buttons[i].setOnTouchListener(this)
             buttons[i].tag = flags[i]
+        }
+        val unusedButtons = arguments?.getString(ARG_UNUSED_BUTTONS)
+                ?.let { UnusedButtons.valueOf(it) } ?: UnusedButtons.SHOW
+        for (i in flags.size until buttons.size) {
+            when (unusedButtons) {
+                UnusedButtons.SHOW -> {}
+                UnusedButtons.DIM -> {
+                    buttons[i].isEnabled = false
+                    buttons[i].alpha = UNUSED_ALPHA
+                }
+                UnusedButtons.HIDE -> buttons[i].visibility = View.INVISIBLE
+            }
         }
         // The safe call means a tap does nothing while no listener is set.
         view.findViewById<ImageButton>(R.id.settingsButton).setOnClickListener { listener?.showSettings() }
@@ -52,15 +82,18 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param flags Parameter.
+         * @param flags One flag per lighting button, in button order; at most five.
+         * @param unusedButtons How to present the buttons left over when there are fewer flags.
          * @return A new instance of fragment FelicitaLighting.
          */
         @JvmStatic
-        fun newInstance(flags: ByteArray) =
+        @JvmOverloads
+        fun newInstance(flags: ByteArray, unusedButtons: UnusedButtons = UnusedButtons.SHOW) =
                 FelicitaLighting().apply {
                     // Android keeps arguments when it recreates a fragment, unlike plain fields.
                     arguments = Bundle().apply {
                         putByteArray(ARG_FLAGS, flags)
+                        putString(ARG_UNUSED_BUTTONS, unusedButtons.name)
                     }
                 }
     }
